A settings row can only be created if its layout contains every view used by any kind of row. A switch row, for instance, must also supply the cache size text, the description and the bottom divider, none of which it ever uses; if one is missing, creating the row fails and the settings screen cannot be shown. Each kind of row should require only the views it actually works with, so layouts can stay minimal. A missing view that the row does use should still fail immediately. Row appearance, taps and callbacks must stay as they are.

The holder class SettingViewHolder declares eight fields, each with a plain BindView, and its constructor calls ButterKnife.bind on the inflated row. ButterKnife treats such a field as required: when the id is not in the view tree, binding throws an IllegalStateException. Since every view type goes through that one constructor, each layout has to satisfy all eight ids. The comment at the top says the bindings are optional, but nothing on the fields makes them so.

That demand does not match what the rows do. Types 1 and 4 touch slipButton, type 2 touches itemLayout, bottom_divider and desc, and type 3 touches itemLayout and cacheSize. Only img, title and catalog are handled outside the switch on item type, which makes them the views every row needs.

Take a type 1 item whose layout holds img, title, catalog and slip_button. Under the present code the row inflates, then binding looks for item_layout, finds nothing and throws, so onBindViewHolder is never reached for it. With requirements per kind, the same layout supplies everything asked of it, the row is created, and content of "true" still draws switch_open. A type 3 layout with img, title, catalog, item_layout and cache_size goes the same way: today it fails over slip_button, afterwards it binds and shows its itemContent in cacheSize.

The shortest remedy would be to mark the five kind-specific fields as nullable. I decide against it because it moves the failure instead of describing the requirement. A switch layout that really lacks slip_button would then be created without complaint and crash with a null pointer at bind time, with a less helpful message. It would also leave the reader to work out which fields are safe in which case.

So I keep SettingViewHolder as the common base with img, title and catalog, and give each kind a subclass with its own fields: SwitchViewHolder for types 1 and 4, ConfigViewHolder for type 2, ClearViewHolder for type 3. One class serves both switch types because they inflate the same layout and differ only in the callback. Keeping the base name and its constructor means anything that refers to the type still resolves. The fields that move are package-private, so only a class in the same package could be reading them; that is improbable, but a quick search should confirm it.

The bind call can stay in the base constructor alone. ButterKnife picks the generated binding from the runtime class of the target, and that binding also runs the one for the parent, so a ConfigViewHolder gets all six of its views from one call. There is a trap here: the base constructor runs before the subclass's field initialisers, so an explicit "= null" on a subclass field would wipe the bound view. The new fields are declared without initialisers, as the existing ones are. The subclasses also must not be private, because the generated code has to reach them.

In onBindViewHolder each case needs the matching holder type. I give every case its own block with a local holder cast to the right class, which leaves the statements inside reading exactly as before, and I declare the base-typed holder after the switch for the shared lines. The casts are safe because RecyclerView recycles holders by view type, and getItemViewType gives the very item type this switch reads. The blocks also stop the four locals from clashing, since plain cases share one scope.

An item type outside 1 to 4 keeps its present outcome. No case matches, view is still null, and the last return passes it to SettingViewHolder, where the RecyclerView holder constructor rejects a null item view with an IllegalArgumentException. I leave that path alone, because a different error for unknown types is a separate question. The header comment does have to change, as it speaks of one shared holder with optional bindings.

Callers notice nothing beyond the relaxed requirement. SettingActivity constructs the adapter with itself as context and registers itself as the listener, and neither the constructor, setListener nor the three callbacks change. Whether the present layouts carry unused views just to satisfy binding still has to be checked in the resources; if they do, they keep working, since extra ids are simply not looked up.

A test should create a holder for each of types 1 to 4 from a layout with only that kind's views, and check that creation succeeds and the holder is of the expected class. It should also bind each one, verifying that types 1 and 4 reach onSwitchToggle and onOtherSwitchToggle respectively, and that types 2 and 3 pass the item name to onItemSelected. One negative case is worth having: a switch layout without slip_button must still fail at creation, which is the property the nullable route would lose.

@@ -2,9 +2,9 @@
  * Shows a settings screen as a RecyclerView with four kinds of row. getItemViewType returns each
  * SettingContent's item type unchanged, and onCreateViewHolder inflates the matching layout for
  * it. onBindViewHolder then wires the row's controls to the listener: types 1 and 4 are on/off
- * switches, while types 2 and 3 report their item name when tapped. All four kinds share one
- * holder whose bindings are optional, and for rows after the first, a section header appears when
- * a row's letter differs from the previous row's.
+ * switches, while types 2 and 3 report their item name when tapped. Each holder requires only the
+ * views its own kind of row uses. For rows after the first, a section header appears when a row's
+ * letter differs from the previous row's.
  */
 package com.galdeza.shockwave.ui.adapter;
 
@@ -40,28 +40,28 @@
         switch (viewType) {
             case 1:
                 view = LayoutInflater.from(context).inflate(R.layout.list_item_setting_notification, parent, false);
-                break;
+                return new SwitchViewHolder(view);
             case 2:
                 view = LayoutInflater.from(context).inflate(R.layout.list_item_config, parent, false);
-                break;
+                return new ConfigViewHolder(view);
             case 3:
                 view = LayoutInflater.from(context).inflate(R.layout.list_item_setting_clear, parent, false);
-                break;
+                return new ClearViewHolder(view);
             case 4:
                 view = LayoutInflater.from(context).inflate(R.layout.list_item_setting_notification, parent, false);
-                break;
+                return new SwitchViewHolder(view);
         }
         return new SettingViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        final SettingViewHolder holder = (SettingViewHolder) viewHolder;
         final SettingContent item = getItem(i);
         // This switch must agree with getItemViewType, because the holder's layout was inflated
         // for that same type.
         switch (item.getItemType()) {
-            case 1:
+            case 1: {
+                final SwitchViewHolder holder = (SwitchViewHolder) viewHolder;
                 holder.slipButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -76,7 +76,9 @@
                     holder.slipButton.setImageResource(R.drawable.switch_close);
                 }
                 break;
-            case 2:
+            }
+            case 2: {
+                final ConfigViewHolder holder = (ConfigViewHolder) viewHolder;
                 holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -100,7 +102,9 @@
                     holder.desc.setVisibility(View.GONE);
                 }
                 break;
-            case 3:
+            }
+            case 3: {
+                final ClearViewHolder holder = (ClearViewHolder) viewHolder;
                 holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -109,7 +113,9 @@
                 });
                 holder.cacheSize.setText(item.getItemContent());
                 break;
-            case 4:
+            }
+            case 4: {
+                final SwitchViewHolder holder = (SwitchViewHolder) viewHolder;
                 holder.slipButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -122,7 +128,9 @@
                     holder.slipButton.setImageResource(R.drawable.switch_close);
                 }
                 break;
-        }
+            }
+        }
+        final SettingViewHolder holder = (SettingViewHolder) viewHolder;
         // These lines run for every type, so each layout needs img and title. getItemIcon is used
         // as a drawable resource id.
         holder.img.setImageResource(item.getItemIcon());
@@ -144,27 +152,52 @@
         return getItem(position).getItemType();
     }
 
+    // Views common to every row. The bind call here also fills the fields of the subclasses, so
+    // those fields must not have initialisers, which would run later and overwrite them.
     public class SettingViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.item_layout)
-        RelativeLayout itemLayout;
-        @BindView(R.id.slip_button)
-        ImageView slipButton;
-        @BindView(R.id.cache_size)
-        TextView cacheSize;
         @BindView(R.id.img)
         ImageView img;
         @BindView(R.id.title)
         TextView title;
+        @BindView(R.id.catalog)
+        LinearLayout catalog;
+
+        public SettingViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+        }
+    }
+
+    public class SwitchViewHolder extends SettingViewHolder {
+        @BindView(R.id.slip_button)
+        ImageView slipButton;
+
+        public SwitchViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    public class ConfigViewHolder extends SettingViewHolder {
+        @BindView(R.id.item_layout)
+        RelativeLayout itemLayout;
         @BindView(R.id.desc)
         TextView desc;
-        @BindView(R.id.catalog)
-        LinearLayout catalog;
         @BindView(R.id.bottom_divider)
         View bottom_divider;
 
-        public SettingViewHolder(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
+        public ConfigViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    public class ClearViewHolder extends SettingViewHolder {
+        @BindView(R.id.item_layout)
+        RelativeLayout itemLayout;
+        @BindView(R.id.cache_size)
+        TextView cacheSize;
+
+        public ClearViewHolder(View view) {
+            super(view);
         }
     }
 
